Long-pressing a management row and tapping call always puts "021" in front of whatever number the item holds. A number that already has its area code, a mobile number or a short service code ends up wrong. Persian digits, spaces and dashes, or a trailing extension note, go straight into the dial string. A blank number is even dialled as "021" plus spaces. The row also never shows the number, even though it has a view for it. Numbers should be cleaned, given the Tehran area code only when they are bare local numbers, and shown readably in each row.

Today the call dialog's button checks `phoneNumber` only against null and the empty string. It then builds the dial URI as "tel:" + "021" + phoneNumber. The stored text is used exactly as it arrives, and the area code is added every time. The class comment says the same thing: the dial action puts "021" in front of the number. So the prefix is a deliberate rule, but it only makes sense for one shape of data: a bare eight-digit Tehran landline.

Some examples show how far this goes wrong. "12345678" gives "tel:02112345678", which is correct. "02188776655", which already has its area code, gives "tel:02102188776655". A mobile "0912 123 4567" gives "tel:0210912 123 4567". A number typed with Persian digits, "۸۸۷۷۶۶۵۵", gives "tel:021" followed by the Persian digits. Whether the dialer accepts those depends on the dialer. A value of two spaces passes the empty-string check, so the dialer opens with "021" and blanks instead of the "number not available" toast.

The second gap is in the row itself. The ViewHolder looks up `management_phone_number` into `phoneNumber`, but `onBindViewHolder` never touches it. Whatever the layout holds by default is what every row shows. Users cannot see a number until they long-press and commit to dialing.

My plan is to put all the number handling in one place, so the row and the dialog agree. A private static helper cleans the raw text. Every character that `Character.digit(c, 10)` recognises as a decimal digit is turned into its ASCII form. That covers Persian and Arabic-Indic digits without a hand-written table, using only the standard library. A "+" seen before any digit is kept as an international marker. Spaces, dashes, brackets and dots are dropped. The first letter after the digits have begun stops the scan, so text like "88776655 داخلی 12" becomes "88776655" rather than "8877665512". Letters before any digit, such as a label, are simply skipped. If no digit is found at all, the helper returns null, which means there is nothing to dial.

A second helper decides on the area code. If the cleaned number starts with "+" or "0", it already carries its own prefix: an area code, a mobile prefix such as "09", or "00" for international. It is returned unchanged. If it is exactly eight digits, it gets the "021" prefix. I hold that prefix and the length in two constants instead of repeating the literal. Any other length is returned unchanged, because it is most likely a short service code where a prefix would break the call.

I considered only fixing the double-prefix case with a `startsWith("021")` check. That would still mangle mobiles, other area codes, Persian digits and separators. It would also leave the empty-after-trim case alone. Cleaning first and then deciding on the shape of the digits handles all of those with one rule. I also prefer doing this in the adapter rather than asking the model for cleaned data, because the model is filled elsewhere, probably straight from the server response. The adapter is where "021" is decided today.

In `callDialog`, I compute the dial number once, before the dialog is built, and keep it in a final local that the click listener reads. The listener no longer needs the null-and-empty test. If the result is null, it shows the existing "شماره تلفن موجود نمی باشد." toast and dismisses. Otherwise it builds "tel:" plus the prepared number. Because the result holds only ASCII digits and at most a leading "+", `Uri.parse` sees nothing it could misread. The try/catch around `startActivity`, the error toast and the dismiss on both paths stay as they are. The comments in that listener describe the old check and the old concatenation, so they have to be rewritten to match.

For the row, `onBindViewHolder` runs the same helper on `getPhoneNumber()`. When there is a number, it sets the text and makes the view visible. When there is none, it clears the text and sets the view to GONE. Both branches must set visibility explicitly, because holders are recycled. A row that hid its number must show it again when it is rebound to an item that has one.

The displayed form should be easier to read than eleven run-together digits. A third helper groups an eleven-digit number starting with "0". A mobile such as "09121234567" shows as "0912-123-4567". A landline with area code such as "02188776655" shows as "021-8877-6655". Anything else is shown unchanged.

I use hyphens, not spaces, because the app's text is right-to-left. Under the bidi rules, a single hyphen between two digit runs is resolved as part of the number. The groups stay in their written order. Spaces are neutral whitespace, so in an RTL paragraph the groups could be laid out in reverse, showing "6655 8877 021". Hyphens avoid needing a text-direction call that may not exist on every API level the app supports.

Some edge cases need to be stated. A "+" that appears after digits have started is simply dropped, not treated as international. "00" numbers keep their leading zeros and are dialled as written. A seven-digit number without a leading zero used to get "021" and now does not. That is a real behaviour change, and it is intended, since current Tehran landlines have eight digits. A null title still shows "null" in the dialog; that is untouched and outside this task. The long-press still opens the dialog for an item with no number, as before. The toast then appears when call is tapped, so that flow does not change.

Nothing a caller relies on moves. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()`, its list and itself as the `ManagementInterface` keeps working. `selectedItem` still receives the name and list id in that order. The new members are private and static, and they need no new imports: `Character`, `StringBuilder` and `String` are all in `java.lang`. The file header comment has to be rewritten, because it states the unconditional "021" rule and omits the row's number.

A unit test should pin down the pure helpers directly. Cases to cover: "12345678" gives "02112345678"; "021-8877 6655" gives "02188776655"; "۰۹۱۲۱۲۳۴۵۶۷" gives "09121234567"; "+98 21 8877 6655" gives "+982188776655"; "110" stays "110"; "   " and null both give null; "88776655 داخلی 12" gives "02188776655". For display, "02188776655" should become "021-8877-6655", "09121234567" should become "0912-123-4567", and "+982188776655" should pass through unchanged. A second check on the dialog path should confirm that a blank number reaches the toast branch and never builds an intent.

@@ -1,10 +1,14 @@
 /*
- * Binds management items into rows of the management row layout, showing each item's name, a
- * Glide-loaded image and a fixed call caption. A tap on a row's button passes the item's name and
- * list id to ManagementInterface. A long press opens a full-screen call dialog with the item's
- * title and phone number. In that dialog, the dial action puts the digits "021" in front of the
- * number, and a failed launch is caught and reported with a toast. The dialog closes after the
- * call button, a tap on its background or the back key.
+ * Binds management items into rows of the management row layout, showing each item's name, its
+ * phone number, a Glide-loaded image and a fixed call caption. A tap on a row's button passes the
+ * item's name and list id to ManagementInterface. A long press opens a full-screen call dialog with
+ * the item's title and phone number. Stored numbers are cleaned before use: Persian and
+ * Arabic-Indic digits become ASCII digits, separators are dropped and anything after the first
+ * letter (such as an extension note) is ignored. Only an eight-digit local number gets the "021"
+ * area code in front; numbers that already start with "0" or "+" and other lengths are dialled as
+ * they are. A row without a usable number hides its number view. In the dialog, a failed launch
+ * is caught and reported with a toast. The dialog closes after the call button, a tap on its
+ * background or the back key.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
 
@@ -52,6 +56,11 @@
     private int lastPos = 0;
     private ManagementInterface managementInterface;
 
+    /** Area code put in front of a bare local number before dialling. */
+    private static final String LOCAL_AREA_CODE = "021";
+    /** Length of a local number without its area code. */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
     public ManagementAdapter(Context context, List<Item> items, ManagementInterface managementInterface) {
         this.context = context;
         this.items = items;
@@ -86,6 +95,17 @@
 
         // The caption is fixed for every row and does not depend on the item.
         menuItemHolder.callTxt.setText("تماس با مدیریت");
+
+        // The row shows the same number the dialog would dial, grouped for reading. Visibility is
+        // set in both branches because holders are reused for other items.
+        String dialNumber = buildDialNumber(items.get(i).getPhoneNumber());
+        if (dialNumber != null) {
+            menuItemHolder.phoneNumber.setText(formatForDisplay(dialNumber));
+            menuItemHolder.phoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            menuItemHolder.phoneNumber.setText("");
+            menuItemHolder.phoneNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +118,7 @@
      * holder reports its current item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // phoneNumber shows the cleaned number and is hidden when the item has none.
         private TextView textView, callTxt, phoneNumber;
         private ImageView image;
         public RelativeLayout managementCard;
@@ -144,7 +165,10 @@
     }
 
     //call dialog
-    private void callDialog(String title, final String phoneNumber) {
+    private void callDialog(String title, String phoneNumber) {
+        // The number is cleaned once per dialog; null means there is nothing to dial.
+        final String dialNumber = buildDialNumber(phoneNumber);
+
         // A new dialog is created for each long press and is not kept after it closes.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -168,13 +192,14 @@
         btStartCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal-first equals does not throw on null, so null and empty numbers both
-                // reach the toast branch.
-                if (!"".equals(phoneNumber) && phoneNumber != null) {
+                // A null, empty or digit-less number was turned into null, so it reaches the
+                // toast branch instead of opening the dialer with only the area code.
+                if (dialNumber != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The fixed digits go between "tel:" and the number, so a number "12345678"
-                    // becomes "tel:02112345678".
-                    intent.setData(Uri.parse("tel:" + "021" + phoneNumber));
+                    // The number is already cleaned and carries its area code where one is
+                    // needed, so "12345678" becomes "tel:02112345678" while "02188776655" and
+                    // "09121234567" are dialled unchanged.
+                    intent.setData(Uri.parse("tel:" + dialNumber));
                     // startActivity throws ActivityNotFoundException when no app handles
                     // ACTION_DIAL; catching Exception covers that and any other failure, and the
                     // dialog is dismissed either way.
@@ -215,4 +240,70 @@
             }
         });
     }
+
+    /**
+     * Turns a stored phone number into plain digits, or null when it holds no digit. Persian,
+     * Arabic-Indic and other decimal digits become ASCII digits, spaces, dashes, brackets and other
+     * separators are dropped, a "+" before the first digit is kept, and reading stops at the first
+     * letter after the digits have begun, so an extension note does not join the number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns the number to put after "tel:", or null when there is nothing to dial. Only a bare
+     * local number of LOCAL_NUMBER_LENGTH digits gets LOCAL_AREA_CODE in front; a number that
+     * already starts with "0" (area code, mobile prefix or "00") or "+" and any other length,
+     * such as a short service code, is dialled as it is.
+     */
+    private static String buildDialNumber(String raw) {
+        String number = normalizePhoneNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+") || number.startsWith("0")) {
+            return number;
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH) {
+            return LOCAL_AREA_CODE + number;
+        }
+        return number;
+    }
+
+    /**
+     * Groups an eleven-digit number that starts with "0" for the row: a mobile number as
+     * 0912-123-4567 and a landline with its area code as 021-8877-6655. Hyphens are used rather
+     * than spaces because a hyphen between digits keeps the groups in order inside right-to-left
+     * text, while spaces would let the groups be reordered. Other numbers are shown unchanged.
+     */
+    private static String formatForDisplay(String dialNumber) {
+        if (dialNumber.length() != LOCAL_AREA_CODE.length() + LOCAL_NUMBER_LENGTH
+                || !dialNumber.startsWith("0")) {
+            return dialNumber;
+        }
+        if (dialNumber.startsWith("09")) {
+            return dialNumber.substring(0, 4) + "-" + dialNumber.substring(4, 7) + "-" + dialNumber.substring(7);
+        }
+        return dialNumber.substring(0, 3) + "-" + dialNumber.substring(3, 7) + "-" + dialNumber.substring(7);
+    }
 }
